The middle record card crashes the whole list whenever the server sends a score or handle value it cannot parse. The class, dormitory and personal scores go straight into `Double.valueOf`, and the handle flag goes into `Integer.parseInt`. One record with text like "abc", a missing handle or an empty handle throws during binding and takes the screen down, and nothing says which field or row was at fault.

A bad value should only affect its own row. An unparseable score should stay hidden, an unparseable handle should leave the handle views alone, and the log should name the field, the offending value and the row position so the bad data can be traced.

In the middle branch of `convert`, each of the three scores is checked with `StringUtils.isNullOrEmpty(x) || Double.valueOf(x) == 0`. The empty check short-circuits, so null and "" are safe. Any other text reaches `Double.valueOf`, and a value such as "abc" or "1,5" throws `NumberFormatException`. A little further down, `int h = Integer.parseInt(middleBean.getHandle())` has no guard at all. The comment above it already admits that null or non-numeric text throws there. An exception inside a bind call is not contained to the row. It propagates out of the RecyclerView layout pass and crashes the activity or fragment hosting the list. So one malformed record from the backend makes every record on the screen unreachable.

The values are plainly server-supplied strings, because the bean exposes them as `String` and the code already defends against null and empty. Treating them as trusted numbers is the weakness. It is specific to this adapter's job: turning a record's score and handle fields into labels and visibility.

For the scores, I want to keep the current meaning of "hidden when null, empty or numerically zero" and extend it: text that does not parse is also hidden. Showing "班级abc分" would be worse than showing nothing, and hiding matches how the card already treats an absent score. I route the three checks through one private method, `parseScore`. It takes a field name, the raw value and the row position, returns 0 for null or empty, returns the parsed double otherwise, and on `NumberFormatException` logs a warning and returns 0. The call sites then reduce to `parseScore(...) == 0`. The "0", "0.00" and "-2" behaviour described in the existing comment is unchanged, because valid numbers go through the same `Double.valueOf` as before.

For the handle, the code already has a natural "unknown" outcome. Only 0 and 1 change the handle views, and any other integer falls through both branches. So a private `parseHandle` returns the parsed int, or -1 after logging when parsing fails. Since -1 is neither 0 nor 1, an unparseable handle gets exactly the treatment a handle of, say, 2 gets today. I considered resetting both `ll_handle_result` and `tv_wait_handle` to GONE for the unknown case. That would also change what happens for valid but unexpected integers, which nobody asked for, so I leave that behaviour as it is and only fix the crash. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers the null handle too.

Using a try/catch around the standard parse calls is the simplest approach. The alternative of pre-validating with a regex would duplicate the parser's own rules (signs, decimals, exponents) and could drift from them.

Logging needs a stable tag. The only existing log call uses a throwaway tag, which is useless for filtering, so I add a `TAG` constant named after the class and use it for the new warnings. I leave the existing `Log.e` in `getStype` untouched, since changing it is outside this task. The messages name the field ("classscore", "dormitory", "studentscore", "handle"), quote the raw value and give `helper.getLayoutPosition()`. That position is read once into a local `position` in the middle branch before the score checks and reused for the handle.

Here are two examples. A record with classscore "abc", dormitory "-1" and studentscore null currently throws from `Double.valueOf("abc")` before the dormitory line is even reached. Afterwards, the class label is GONE and a warning reads `Ignoring non-numeric classscore score "abc" at position 3`, or whatever the row's position is. The dormitory label shows "宿舍-1分" and the personal label is GONE. A record with handle "" currently throws from `Integer.parseInt("")`. Afterwards, the log notes the unparseable handle, `h` is -1, and neither handle branch runs. For the valid handle "1", the result-visible path runs exactly as today.

A few edge cases remain. "NaN" still parses to a double that is not equal to 0, so it would display. That is current behaviour and not a parse failure, so I leave it. Strings with surrounding spaces are trimmed by `Double.valueOf`, so " 2 " still shows. `Integer.parseInt` does not trim, so " 1 " now logs and yields -1 instead of crashing, which is the intended softening. The stale-state issue for handles other than 0 or 1 persists. The comments above the score checks and above the handle parse are updated so they no longer claim a throw.

Callers are unaffected. The constructor, `getStype`, `getType` and `setGonePosition` keep their signatures. Both the activity and the fragment that build this adapter continue to pass the same arguments and get the same rows for well-formed data.

A test should bind a middle row with classscore "abc" and assert no exception and that `tv_class_subtract` is GONE. It should bind one with classscore "0.00" and assert GONE, and one with "-2" and assert VISIBLE with text "班级-2分". For the handle, it should bind with null and with "x" and assert no exception. It should also pin that "1" shows `ll_handle_result` and hides `tv_wait_handle`, and that "0" does the reverse, with the wait text equal to `getContent()`.

@@ -38,6 +38,7 @@
     public static final int ITEM_MIDDLE = 0X00000dd;//中间
     public static final int ITEM_NORMAL = 0X00000de;//普通
     public static final int ITEM_COPY = 0X00000df;//抄送
+    private static final String TAG = "NewRepcordAdapter";
     /**
      * Stored by getStype; in the middle branch, only the value "2" shows the class name and the
      * linear block.
@@ -78,6 +79,36 @@
 
     public void setGonePosition(int gonePosition) {
         this.gonePosition = gonePosition;
+    }
+
+    /**
+     * Parses one of the middle bean's score strings for display. Null or empty means no score;
+     * text that is not a number is logged with the field name, value and row position and is
+     * treated the same way, so one bad record hides its score instead of crashing the list.
+     */
+    private double parseScore(String field, String value, int position) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + field + " score \"" + value + "\" at position " + position);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the middle bean's handle flag. Null or non-numeric text is logged with its value and
+     * row position and returns -1, which matches neither the 0 nor the 1 state.
+     */
+    private int parseHandle(String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparseable handle \"" + value + "\" at position " + position);
+            return -1;
+        }
     }
 
     @Override
@@ -182,19 +213,20 @@
                 TextView tv_dorm_subtract = helper.getView(R.id.tv_dorm_subtract);
                 TextView tv_person_subtract = helper.getView(R.id.tv_person_subtract);
 
-                // A score is hidden when it is null, empty or numerically zero, so "0" and "0.00"
-                // both hide it, while "-2" shows "班级-2分". The || runs Double.valueOf only after
-                // the empty check, and a non-numeric string throws NumberFormatException.
-                if (StringUtils.isNullOrEmpty(middleBean.getClassscore()) || (Double.valueOf(middleBean.getClassscore())) == 0) {
+                int position = helper.getLayoutPosition();
+                // A score is hidden when it is null, empty, numerically zero or not a number, so
+                // "0" and "0.00" both hide it, while "-2" shows "班级-2分". Text that does not
+                // parse is logged with its field name and row position instead of throwing.
+                if (parseScore("classscore", middleBean.getClassscore(), position) == 0) {
                     tv_class_subtract.setVisibility(View.GONE);
                 } else {
                     tv_class_subtract.setVisibility(View.VISIBLE);
                     tv_class_subtract.setText("班级" + middleBean.getClassscore() + "分");
                 }
 
-                // Same null, empty or zero rule as the class score, applied to the dormitory
-                // score.
-                if (StringUtils.isNullOrEmpty(middleBean.getDormitory()) || (Double.valueOf(middleBean.getDormitory())) == 0) {
+                // Same null, empty, zero or non-numeric rule as the class score, applied to the
+                // dormitory score.
+                if (parseScore("dormitory", middleBean.getDormitory(), position) == 0) {
                     tv_dorm_subtract.setVisibility(View.GONE);
                 } else {
                     tv_dorm_subtract.setVisibility(View.VISIBLE);
@@ -202,7 +234,7 @@
                 }
 
                 // Same rule again for the personal score.
-                if (StringUtils.isNullOrEmpty(middleBean.getStudentscore()) || (Double.valueOf(middleBean.getStudentscore())) == 0) {
+                if (parseScore("studentscore", middleBean.getStudentscore(), position) == 0) {
                     tv_person_subtract.setVisibility(View.GONE);
                 } else {
                     tv_person_subtract.setVisibility(View.VISIBLE);
@@ -211,10 +243,10 @@
 
                 helper.setText(R.id.tv_handle_reason, middleBean.getContent());//处理反馈信息和图片
 
-                // getHandle() must hold an integer string; null or non-numeric text throws here.
-                // Values other than 0 or 1 leave the handle views as the layout or a recycled row
-                // had them.
-                int h = Integer.parseInt(middleBean.getHandle());
+                // getHandle() should hold an integer string; null or non-numeric text is logged
+                // and read as -1. Values other than 0 or 1, including that -1, leave the handle
+                // views as the layout or a recycled row had them.
+                int h = parseHandle(middleBean.getHandle(), position);
 
                 RecyclerView rvHandle = helper.getView(R.id.rv_pic_handle_result);
 
